Every setter in this request class spells out the same hook handling by hand: read the hook, test the method's key, dispatch with that key again, return early, and only then assign the field. The key string is typed twice in each setter, so a mismatch between the two copies would compile and go unnoticed, and the one line that differs is buried. Please remove that repetition from the setters so the hook handling is stated once and each key appears once. Behaviour must not change: same keys, same dispatch arguments, same public methods, and the field stays untouched when the hook takes the call.

The seven setters all have one shape. Each copies the static `$ipChange` into a local, asks `AndroidInstantRuntime.support` about its key, and if the answer is yes calls `ipc$dispatch` with that key and an array of `this` and the new value, then returns. Otherwise it assigns the field. Only three things vary between them: the key, the value and the field being written.

The awkward part is that the key is written twice per setter, once in the test and once in the dispatch. Nothing ties the two literals together. If someone adds a parameter by copying a setter and updates only one of the two, the compiler accepts it, and the hook is asked about one method and then told to run another. With opaque numbers such as `"-1122394610"` a reviewer has little chance of spotting that. The second cost is reading: the assignment, which is the point of the method, sits under five lines of identical ceremony.

I put the shared part into a private instance method, `dispatchSetter`, taking the key and the value. It reads the hook once into a local, returns false when the hook does not support the key, and otherwise dispatches and returns true. Each setter then assigns its field only when that result is false. The key is now a single literal per setter, used for both the test and the dispatch inside the helper, so the two cannot drift apart.

The assignment itself stays in the setter. Java offers no plain way to hand a field to a helper for writing, and reflection or a lambda per field would be heavier than the repetition it replaces. A boolean answer is enough, and it keeps the field write visible where a reader looks for it. I chose the negated condition around the assignment rather than keeping an early return, because with only one statement left to guard the return adds lines without adding clarity.

I leave the getters alone. They have to hand back a value, so a shared form for them needs either a cast at every call or a generic result, and it has to tell a dispatched null apart from a call the hook did not take. That is a different trade, with less to gain per method. The setters are uniform, since whatever the dispatch returns is ignored, and that makes them the clean case for sharing.

Reading the hook into a local still matters, so the helper keeps it. `$ipChange` is a static that could in principle be replaced between two reads, and testing one object while dispatching on another would be a new fault. One call to a setter still means one read, one `support` question and at most one dispatch. An exception thrown by the dispatch still leaves the setter before the field is touched, because the assignment depends on the helper returning normally.

Take `setPage("2")`, with a hook that does not take the key `"-1122394610"`. Under the present lines `support` gives false, the block is skipped and `page` becomes `"2"`. Under the new lines `dispatchSetter` gets false from `support` and returns false itself, the negated condition is true, and `page` becomes `"2"`. When the hook does take the key, the present code dispatches with `this` and `"2"` and returns, so `page` keeps whatever it held. The new code dispatches with the same key and the same two elements, the helper returns true, and the assignment is skipped.

The two boolean setters need a closer look because the helper's value parameter is an `Object`. For `setNEED_ECODE(true)` the present code boxes `true` when it builds the argument array, and only when the hook takes the call. Now the boxing happens when the helper is called, every time. The array still holds a `Boolean` with the same value, and Java's boxing of booleans uses the two shared instances, so there is neither a visible difference nor an allocation to worry about. The field assignment uses the primitive parameter as before.

Null needs no special treatment. A call such as `setPage(null)` passes null through as the value, the array is built explicitly with two elements, and the second one is simply null, just as it is today. Since the helper writes out `new Object[]{this, value}` rather than relying on varargs, a null value cannot be mistaken for a null array.

For callers nothing moves. `MtopService` creates the request and calls `setPage` and `setMainOrderGray` with text built by appending an empty string, and both methods keep their names, parameter types and void return. The class implements `IMTOPDataObject` and is probably turned into request parameters by reflection over its fields or accessors, so I keep the helper private and give it a name that starts with neither get, set nor is. It adds no field, so it should not show up as a parameter.

Two comments need attention. The one on the hook says each accessor reads it into a local, which no longer describes the setters literally, so it now mentions the helper acting for them. The one inside `setAPI_NAME` credits an early return that goes away, so it now just says the field is left unchanged. The comment above `setPage`, about storing the reference unless the hook takes the call first, stays correct as it is.

A test should pin down both outcomes for every setter. With a hook that takes nothing, each setter followed by its getter gives back the value that was set, including null for the strings. With a recording hook that takes the setter's key, exactly one dispatch arrives, carrying that key and an array of the request and the value, and the field is unchanged once the hook is removed. Running that over all seven keys would also catch a key copied to the wrong setter, which is the main risk in making this change.

@@ -15,8 +15,8 @@
 
 public class MtopEleNewretailOrderSellerQueryAppServiceGetAutoConfirmRequest implements IMTOPDataObject{
 	/**
-	 * A single static hook serves all instances. Each accessor reads it once into a local before
-	 * testing and dispatching.
+	 * A single static hook serves all instances. Each getter, and dispatchSetter on behalf of the
+	 * setters, reads it once into a local before testing and dispatching.
 	 */
 	private transient static IpChange $ipChange;
 
@@ -46,13 +46,10 @@
 		return API_NAME;
 	}
 	public void setAPI_NAME(String API_NAME) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1157474643")) {
-            ipChange.ipc$dispatch("-1157474643", new Object[]{this, API_NAME});
-            // When the hook takes the call, the early return leaves API_NAME unchanged.
-            return;
-        }
-		this.API_NAME = API_NAME;
+		// When the hook takes the call, API_NAME is left unchanged.
+		if (!dispatchSetter("-1157474643", API_NAME)) {
+			this.API_NAME = API_NAME;
+		}
 	}
 	public String getVERSION() {
 		IpChange ipChange = $ipChange;
@@ -62,12 +59,9 @@
 		return VERSION;
 	}
 	public void setVERSION(String VERSION) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-838133719")) {
-            ipChange.ipc$dispatch("-838133719", new Object[]{this, VERSION});
-            return;
-        }
-		this.VERSION = VERSION;
+		if (!dispatchSetter("-838133719", VERSION)) {
+			this.VERSION = VERSION;
+		}
 	}
 	public boolean isNEED_ECODE() {
 		IpChange ipChange = $ipChange;
@@ -79,12 +73,9 @@
 		return NEED_ECODE;
 	}
 	public void setNEED_ECODE(boolean NEED_ECODE) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "147394474")) {
-            ipChange.ipc$dispatch("147394474", new Object[]{this, NEED_ECODE});
-            return;
-        }
-		this.NEED_ECODE = NEED_ECODE;
+		if (!dispatchSetter("147394474", NEED_ECODE)) {
+			this.NEED_ECODE = NEED_ECODE;
+		}
 	}
 	public boolean isNEED_SESSION() {
 		IpChange ipChange = $ipChange;
@@ -94,12 +85,9 @@
 		return NEED_SESSION;
 	}
 	public void setNEED_SESSION(boolean NEED_SESSION) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2070395346")) {
-            ipChange.ipc$dispatch("-2070395346", new Object[]{this, NEED_SESSION});
-            return;
-        }
-		this.NEED_SESSION = NEED_SESSION;
+		if (!dispatchSetter("-2070395346", NEED_SESSION)) {
+			this.NEED_SESSION = NEED_SESSION;
+		}
 	}
 
 	public String getPage() {
@@ -115,12 +103,9 @@
 	 * effect, because each accessor reads or writes only its own field.
 	 */
 	public void setMainOrderGray(String mainOrderGray) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "542285417")) {
-            ipChange.ipc$dispatch("542285417", new Object[]{this, mainOrderGray});
-            return;
-        }
-		this.mainOrderGray = mainOrderGray;
+		if (!dispatchSetter("542285417", mainOrderGray)) {
+			this.mainOrderGray = mainOrderGray;
+		}
 	}
 
 	public String getMainOrderGray(){
@@ -136,12 +121,9 @@
 	 * first.
 	 */
 	public void setPage(String page) {
-		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1122394610")) {
-            ipChange.ipc$dispatch("-1122394610", new Object[]{this, page});
-            return;
-        }
-		this.page = page;
+		if (!dispatchSetter("-1122394610", page)) {
+			this.page = page;
+		}
 	}
 
 	/**
@@ -155,11 +137,21 @@
 		return page_size;
 	}
 	public void setPage_size(String page_size) {
+		if (!dispatchSetter("-379868560", page_size)) {
+			this.page_size = page_size;
+		}
+	}
+
+	/**
+	 * Offers a setter call to the hook under the setter's key. Returns true when the hook took the
+	 * call, in which case the setter must leave its field alone.
+	 */
+	private boolean dispatchSetter(String key, Object value) {
 		IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-379868560")) {
-            ipChange.ipc$dispatch("-379868560", new Object[]{this, page_size});
-            return;
-        }
-		this.page_size = page_size;
+		if (!AndroidInstantRuntime.support(ipChange, key)) {
+			return false;
+		}
+		ipChange.ipc$dispatch(key, new Object[]{this, value});
+		return true;
 	}
 }
